When a database is upgraded, every product id is packed into a single input for one FetchMigratedProductsWorker request. WorkManager rejects input data above a fixed serialized size. So once a user has stored enough products, building that request probably fails inside onUpgrade, the upgrade aborts, and the app fails again on every launch. The migration should accept any number of stored products. It should hand the ids to the worker in as many requests as needed, each safely under the limit, without losing, reordering or dropping any id, and without changing the input key the worker reads.

Today onUpgrade first creates any missing tables. It then reads every non-null PRODUCT_ID from the product table into a list, keeping duplicates. If that list is not empty, it builds exactly one OneTimeWorkRequest for FetchMigratedProductsWorker, whose input data holds the whole list as a String array under "product.ids". The existing comment already admits the weak spot: Data has a serialized size limit, "which bounds how many ids fit". Nothing in the code respects that bound. Data.Builder.build() throws an IllegalStateException when the payload is over Data.MAX_DATA_BYTES. That exception would surface inside onUpgrade, which the open helper runs while opening the database.

That is the failure I want to remove, and the damage is serious. The storage module opens the database through DaoMaster.OpenHelper and immediately asks for a writable database. An exception there means the session is never created. Because the version bump never completes, the same upgrade runs again on the next launch, with the same ids and the same exception. Users with large catalogues are exactly the ones who would hit this, and they would have no way out short of clearing data.

The fix I want is to split the id list into batches and give each batch its own request. Each request carries its ids under the same "product.ids" key, so FetchMigratedProductsWorker keeps reading exactly what it reads today, only a smaller slice. WorkManager has an enqueue overload that takes a list of requests, so all batches go into one call. The batches run independently, which suits the job: each worker fetches a disjoint subset of products, and none depends on another.

I considered two other approaches and rejected both. The first is a fixed count of ids per request. It is simple, but product ids are TEXT of no fixed length, so any count is either wasteful or unsafe. The second is to try building the Data, catch the exception and halve the batch. That uses an exception for control flow inside a database upgrade and makes the logic harder to read. I also rejected handing the ids over some other way, such as having the worker query the table itself. That would change what the worker expects, and the task asks me to keep the key and the input shape as they are.

So I estimate each id's cost in bytes and pack greedily. The cost is its UTF-8 length via getBytes(StandardCharsets.UTF_8), plus a fixed per-id overhead that covers the length prefix and array bookkeeping of the serialized form. I then fill a batch until the next id would push it past a budget. For the budget I use half of Data.MAX_DATA_BYTES. I do not reproduce WorkManager's serialization format byte for byte. It is an internal detail that could shift between library versions, and the key, the type marker and the array header add a little on top of the ids. Half the limit leaves generous room for all of that, and it still puts hundreds of typical ids into each request. Referring to Data.MAX_DATA_BYTES rather than a literal keeps the budget tied to the library's own constant. The only new import is java.nio.charset.StandardCharsets from the standard library.

The splitting lives in a small static helper inside OpenHelper, splitIntoBatches. It takes the gathered list and returns a List of String arrays. Keeping it static and package-visible means it can be unit tested without a Context, a database or WorkManager. The budget and overhead become named constants next to SCHEMA_VERSION, with comments explaining why they have those values. I also give the "product.ids" key a package-private constant. The literal then appears once and can be compared in tests. The value is unchanged, so stored or queued work from earlier versions is unaffected.

Here is an example. Take 1000 ids of nine ASCII characters each, such as "P-0000123". The ids alone come to 9000 bytes. With a couple of bytes of length prefix each plus the array and key framing, the single payload built today is probably over the 10240-byte limit, so build() throws and the upgrade fails. Under the new code, each id is estimated at 9 + 8 = 17 bytes against a budget of 10240 / 2 = 5120. After 301 ids the running total is 5117. Adding the next 17 would make 5134, which is over 5120, so a new batch starts. The result is three batches of 301 and one of 97, which is four requests, each far below the limit.

Small sets behave exactly as before. Three ids fit into a single batch, so one request is enqueued with the same three ids under the same key, just as the current code does. An empty id list still enqueues nothing, because the isEmpty check stays in front of the splitting. That check also keeps the helper from producing a list that would be enqueued empty.

There are a few edge cases in the helper. A new batch starts only when the current one is non-empty, so no empty batch is ever produced. An id whose own estimate is larger than the budget still ends up alone in a batch rather than being silently dropped. Such an id would need to be thousands of characters long, which product ids are not. If it ever happened, the failure would come from WorkManager as it does today, not from a lost id. Order is preserved, and so are duplicates, since the comment above the query states that they are kept. I do not want to change that alongside this work.

Null ids cannot reach getBytes. The query filters on PRODUCT_ID IS NOT NULL, so cursor.getString(0) returns a non-null string for every row that is read. That is also why the helper does not need a null check.

There is one behavioural difference a caller could notice. Where WorkManager previously held one FetchMigratedProductsWorker request after a large upgrade, it may now hold several. Anything that observes this work probably looks it up by worker class or by tag rather than by a single request id, but that should be checked. For small upgrades the count stays at one.

Comments need updating too. The header comment at the top of the class says onUpgrade queues the worker "with them". I will change it to say the ids are queued in as many requests as the size limit requires. The comment beside the enqueue call currently only warns about the limit. It will now describe how the limit is respected. The comment about gathering ids and the one on the context field both remain true.

For tests, the helper should be pinned down directly. Concatenating the batches must give back the original list, in order and including duplicates. No batch may be empty. Every batch's estimated size must stay within the budget unless it holds exactly one id. An input that fits the budget must come back as exactly one batch.

The upgrade test already opens an old database through the open helper. It should be extended to seed enough products to force more than one batch. It should then check that the upgrade completes, that the expected number of worker requests is queued, and that the union of their "product.ids" inputs matches the stored ids.

@@ -3,8 +3,9 @@
  * SCHEMA_VERSION, createAllTables issues their CREATE TABLE statements, and newSession passes the
  * registered configs to a DaoSession. OpenHelper creates the tables on a fresh database. On a
  * version change it creates only the tables that are missing, gathers every product id and queues
- * FetchMigratedProductsWorker with them. The SQL is written out by hand, so its column names have
- * to match the DAOs' properties.
+ * FetchMigratedProductsWorker with them, split over as many requests as WorkManager's input size
+ * limit requires. The SQL is written out by hand, so its column names have to match the DAOs'
+ * properties.
  */
 package core.app.data.db;
 
@@ -30,6 +31,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,24 @@
      * Raising this value sends existing databases through OpenHelper.onUpgrade on their next open.
      */
     public static final int SCHEMA_VERSION = 12;
+
+    /**
+     * Input key under which every queued FetchMigratedProductsWorker request receives its share
+     * of the product ids.
+     */
+    static final String KEY_PRODUCT_IDS = "product.ids";
+
+    /**
+     * Budget, in estimated bytes, for the ids handed to a single worker request. Half of
+     * Data.MAX_DATA_BYTES leaves room for the key, the array header and any encoding overhead
+     * that the per-id estimate does not count exactly.
+     */
+    static final int MAX_ID_BYTES_PER_REQUEST = Data.MAX_DATA_BYTES / 2;
+
+    /**
+     * Bytes assumed on top of an id's UTF-8 length when estimating its serialized size.
+     */
+    static final int PER_ID_OVERHEAD_BYTES = 8;
 
     /**
      * Only DAOs registered here get a config, and newSession passes on only these configs.
@@ -169,11 +189,39 @@
             }
             // When no product has an id, no work is queued.
             if (!ids.isEmpty()) {
-                // The ids reach the worker as a String array under "product.ids"; WorkManager's
-                // Data has a serialized size limit, which bounds how many ids fit.
-                WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(FetchMigratedProductsWorker.class)
-                        .setInputData(new Data.Builder().putStringArray("product.ids", ids.toArray(new String[0])).build()).build());
+                // The ids reach the worker as String arrays under "product.ids". WorkManager's
+                // Data has a serialized size limit, so the ids are split into batches that each
+                // stay well below it, and every batch gets a request of its own.
+                List<OneTimeWorkRequest> requests = new ArrayList<>();
+                for (String[] batch : splitIntoBatches(ids)) {
+                    requests.add(new OneTimeWorkRequest.Builder(FetchMigratedProductsWorker.class)
+                            .setInputData(new Data.Builder().putStringArray(KEY_PRODUCT_IDS, batch).build()).build());
+                }
+                WorkManager.getInstance(context).enqueue(requests);
             }
         }
+
+        /**
+         * Splits ids into consecutive batches whose estimated size stays within
+         * MAX_ID_BYTES_PER_REQUEST. Order and duplicates are kept and no id is dropped; no batch
+         * is empty, and an id too large for the budget on its own still gets a batch of its own.
+         */
+        static List<String[]> splitIntoBatches(List<String> ids) {
+            List<String[]> batches = new ArrayList<>();
+            List<String> current = new ArrayList<>();
+            int currentBytes = 0;
+            for (String id : ids) {
+                int idBytes = id.getBytes(StandardCharsets.UTF_8).length + PER_ID_OVERHEAD_BYTES;
+                if (!current.isEmpty() && currentBytes + idBytes > MAX_ID_BYTES_PER_REQUEST) {
+                    batches.add(current.toArray(new String[0]));
+                    current = new ArrayList<>();
+                    currentBytes = 0;
+                }
+                current.add(id);
+                currentBytes += idBytes;
+            }
+            if (!current.isEmpty()) batches.add(current.toArray(new String[0]));
+            return batches;
+        }
     }
 }
